HelperServices offers one getter per single-URL service and nothing more. An application that wants to know which of these services a portal published, or to read the URL of a service chosen at run time, must call every getter by hand, test each result for null and keep its own labels for them. Callers should be able to get all published single-URL services in one read-only result that leaves out any service without a URL, and to ask for one URL by the kind of service. The existing getters must keep returning what they return today.

The class keeps each single-URL helper service in its own ServiceUrl wrapper and exposes it through its own getter. getGeometryService and getLocationTrackingService show the pattern: if the wrapper is null the getter returns null, otherwise it returns whatever getUrl gives. That works well for a caller who knows, when writing the code, which service is wanted.

It works badly for a caller who does not. Nothing in the class represents a kind of service as a value, so code that wants to show what a portal offers, or to pick a service from a setting, has to invent its own labels and pair each one with a getter by hand. That table then lives outside the class that owns the knowledge, and it goes stale in silence when a service is added here.

The two list getters are a different matter. getGeocodeServices already returns something a caller can walk over, and PortalUtils takes its GeocodeServiceInfo list from there. Those entries are objects of their own and not a single URL, so I leave both lists out of the new result and say so in the Javadoc. Mixing them in would force one value type to stand for two different things.

The missing piece is a type that names the services. I want a public nested enum, ServiceType, with nineteen constants, one for each getter that returns a single URL. With that in place, two methods are enough: getServiceUrl takes a constant and returns the URL, and getPublishedServices walks the constants and collects those that have one.

A map keyed by plain strings would need no new type, but a misspelt key would simply look like an absent service, which is the very answer a caller has to be able to trust. With an enum the compiler catches the misspelling, and a caller can loop over the constants. The cost is a larger public surface, and I accept it because the names are what callers lack today.

For the lookup itself I considered reading the wrapper fields directly. The elevation pair argues against that. The comment in getSyncElevationService warns that the synchronous getter reads mElevationSync while the asynchronous one reads the plainly named mElevation, and it asks for that pairing to be kept. A second place choosing between those fields could get them the wrong way round. So getServiceUrl calls the existing getters, the pairing stays where it is, and the comment there now mentions that the constants depend on it.

Reflection over the fields would be shorter than a switch with nineteen cases, but it would turn private field names into public behaviour and would break quietly on a rename. The switch is long and dull, yet each case can be checked at a glance against the getter it calls. I also want no new instance field. The private constructor sets nothing, so the object is probably filled from the portal's response by matching field names, and an extra field could take part in that. An enum and two methods leave the stored shape alone.

Absence needs a clear rule. The comment in getGeometryService already says that null covers two cases alike, a missing wrapper and a wrapper whose URL is null. getPublishedServices keeps that view: it puts a service in the map only when the getter gives a non-null string. A caller therefore never meets a null value in the map, and a missing key means the same as a null from the getter. An empty string would still count as published, since the getters pass it through too and I see no ground for judging it here.

Take a portal where the mGeometry wrapper holds "geometry-url", the mLocationTracking wrapper exists but holds a null URL, and everything else is null. Today getGeometryService returns "geometry-url" and getLocationTrackingService returns null, and a caller learns the full picture only by asking for every service in turn. With the new methods those two answers stay the same, getServiceUrl with GEOMETRY gives "geometry-url", with LOCATION_TRACKING it gives null, and getPublishedServices returns a map with the single entry GEOMETRY to "geometry-url".

The elevation pair makes a good second example. Suppose mElevation holds "elevation-url" and mElevationSync is null. getSyncElevationService returns null both now and afterwards. The map contains ASYNC_ELEVATION with "elevation-url" and has no SYNC_ELEVATION key. If the lookup had gone by how the field names sound, the URL could easily have ended up under the wrong constant.

The map's own behaviour should be settled in the Javadoc. I build an EnumMap, so iteration follows the order in which the constants are declared, and that gives a stable order for a list on screen. It is wrapped as unmodifiable, in keeping with the geocode list. Unlike that list, it is a copy made at the time of the call and not a live view. Since the URLs are read through the getters, a copy is the natural result, and the cost of nineteen getter calls is trivial.

Two inputs to getServiceUrl need a thought. A null argument makes the switch throw a NullPointerException, which suits a method whose only parameter names the service wanted, and the Javadoc says the argument must not be null. The default branch throws IllegalArgumentException. No constant reaches it today, but if someone adds a constant and forgets the case, getPublishedServices fails on the first call and does not hide the gap.

The opposite mistake is quieter. A new wrapper with a getter but no constant would simply never appear in the map. No compiler check covers that, so the comment above the wrapper fields has to carry it. It already tells the next person to repeat the null check in any new getter, and it now also says that a new wrapper needs a constant and a case. The class comment gains a short passage on the three ways to read a service.

Tests should pin a few things. With nothing filled in, the map is empty. With every wrapper holding a distinct URL, the map has nineteen entries and each one equals the result of the matching getter, which would catch a crossed case, the elevation pair above all. A wrapper with a null URL leaves no key. Putting into the returned map throws UnsupportedOperationException. Existing callers have nothing to change: no getter alters its name or its result, and PortalInfo still takes a HelperServices as it does now.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains useful helper services URLs.
+ * <p>
+ * Each service that has a single URL can be read through its own getter, looked up by its
+ * {@link ServiceType}, or found in the map of all such services that the portal published.
  */
 public final class HelperServices {
 
@@ -27,6 +32,51 @@
     }
 
     /**
+     * Names each helper service that has a single URL, in the order of the getters below. The
+     * elevation and geocode services that come as lists have no constant here.
+     */
+    public enum ServiceType {
+        /** See {@link HelperServices#getGeometryService()}. */
+        GEOMETRY,
+        /** See {@link HelperServices#getPrintService()}. */
+        PRINT,
+        /** See {@link HelperServices#getSyncRouteService()}. */
+        SYNC_ROUTE,
+        /** See {@link HelperServices#getAsyncRouteService()}. */
+        ASYNC_ROUTE,
+        /** See {@link HelperServices#getSyncClosestFacilityService()}. */
+        SYNC_CLOSEST_FACILITY,
+        /** See {@link HelperServices#getAsyncClosestFacilityService()}. */
+        ASYNC_CLOSEST_FACILITY,
+        /** See {@link HelperServices#getTrafficService()}. */
+        TRAFFIC,
+        /** See {@link HelperServices#getSyncServiceAreaService()}. */
+        SYNC_SERVICE_AREA,
+        /** See {@link HelperServices#getAsyncServiceAreaService()}. */
+        ASYNC_SERVICE_AREA,
+        /** See {@link HelperServices#getSyncVrpService()}. */
+        SYNC_VRP,
+        /** See {@link HelperServices#getAsyncVrpService()}. */
+        ASYNC_VRP,
+        /** See {@link HelperServices#getAsyncLocationAllocationService()}. */
+        ASYNC_LOCATION_ALLOCATION,
+        /** See {@link HelperServices#getAnalysisService()}. */
+        ANALYSIS,
+        /** See {@link HelperServices#getGeoenrichmentService()}. */
+        GEOENRICHMENT,
+        /** See {@link HelperServices#getSyncElevationService()}. */
+        SYNC_ELEVATION,
+        /** See {@link HelperServices#getAsyncElevationService()}. */
+        ASYNC_ELEVATION,
+        /** See {@link HelperServices#getHydrologyService()}. */
+        HYDROLOGY,
+        /** See {@link HelperServices#getAsyncODCostMatrixService()}. */
+        ASYNC_OD_COST_MATRIX,
+        /** See {@link HelperServices#getLocationTrackingService()}. */
+        LOCATION_TRACKING
+    }
+
+    /**
      * Both lists are final and start empty, so their getters never return null, only an empty list
      * when nothing was filled in.
      */
@@ -34,7 +84,8 @@
     private final List<GeocodeServiceInfo> mGeocode = new ArrayList<>();
     /**
      * Every one of these wrappers may be null; each getter below checks for null before calling
-     * getUrl, and any new getter has to do the same.
+     * getUrl, and any new getter has to do the same. A new wrapper also needs a ServiceType
+     * constant and a case in getServiceUrl, or getPublishedServices will not report it.
      */
     private ServiceUrl mGeometry;
     private ServiceUrl mPrintTask;
@@ -84,6 +135,28 @@
     }
 
     /**
+     * Gets the URL Strings of all the single-URL services that the portal published. A service
+     * that the portal did not include, or included without a URL, has no entry in the map, so
+     * no value in it is null.
+     * <p>
+     * The map is read-only and iterates in the order of the {@link ServiceType} constants. It is
+     * a copy made on each call. The services from {@link #getDefaultElevationServices()} and
+     * {@link #getGeocodeServices()} are not part of it.
+     *
+     * @return a map from service type to URL String, empty if the portal published none of them
+     */
+    public Map<ServiceType, String> getPublishedServices() {
+        Map<ServiceType, String> published = new EnumMap<>(ServiceType.class);
+        for (ServiceType type : ServiceType.values()) {
+            String url = getServiceUrl(type);
+            if (url != null) {
+                published.put(type, url);
+            }
+        }
+        return Collections.unmodifiableMap(published);
+    }
+
+    /**
      * Gets the URL String for the geometry service. If it was not included in
      * the portal return null.
      *
@@ -91,6 +164,7 @@
      */
     public String getGeometryService() {
         // Null is returned for two cases alike: a missing wrapper and a wrapper whose URL is null.
+        // getPublishedServices leaves a service out in both cases.
         return mGeometry == null ? null : mGeometry.getUrl();
     }
 
@@ -226,7 +300,8 @@
      */
     public String getSyncElevationService() {
         // The synchronous elevation getter reads mElevationSync, while the asynchronous getter
-        // below reads mElevation; keep that pairing if either field is renamed.
+        // below reads mElevation; keep that pairing if either field is renamed. getServiceUrl calls
+        // these two getters, so SYNC_ELEVATION and ASYNC_ELEVATION depend on it as well.
         return mElevationSync == null ? null : mElevationSync.getUrl();
     }
 
@@ -268,4 +343,57 @@
         // Follows the same null check as the other service getters.
         return mLocationTracking == null ? null : mLocationTracking.getUrl();
     }
+
+    /**
+     * Gets the URL String for the given type of service. The result is the same as that of the
+     * getter for that service, so it is null if the service was not included in the portal.
+     *
+     * @param type the type of service to look up, must not be null
+     * @return the URL String for the service
+     */
+    public String getServiceUrl(ServiceType type) {
+        // Each case goes through the public getter, so the choice of field is made in one place.
+        switch (type) {
+            case GEOMETRY:
+                return getGeometryService();
+            case PRINT:
+                return getPrintService();
+            case SYNC_ROUTE:
+                return getSyncRouteService();
+            case ASYNC_ROUTE:
+                return getAsyncRouteService();
+            case SYNC_CLOSEST_FACILITY:
+                return getSyncClosestFacilityService();
+            case ASYNC_CLOSEST_FACILITY:
+                return getAsyncClosestFacilityService();
+            case TRAFFIC:
+                return getTrafficService();
+            case SYNC_SERVICE_AREA:
+                return getSyncServiceAreaService();
+            case ASYNC_SERVICE_AREA:
+                return getAsyncServiceAreaService();
+            case SYNC_VRP:
+                return getSyncVrpService();
+            case ASYNC_VRP:
+                return getAsyncVrpService();
+            case ASYNC_LOCATION_ALLOCATION:
+                return getAsyncLocationAllocationService();
+            case ANALYSIS:
+                return getAnalysisService();
+            case GEOENRICHMENT:
+                return getGeoenrichmentService();
+            case SYNC_ELEVATION:
+                return getSyncElevationService();
+            case ASYNC_ELEVATION:
+                return getAsyncElevationService();
+            case HYDROLOGY:
+                return getHydrologyService();
+            case ASYNC_OD_COST_MATRIX:
+                return getAsyncODCostMatrixService();
+            case LOCATION_TRACKING:
+                return getLocationTrackingService();
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
 }
